On the search screen, deleting the keyword after a search changes nothing: the old results, or the waiting hint if the search is still unanswered, stay above or in place of the recommended moments. The user has to leave the screen to get back to browsing.

When the field becomes empty after a search, show only the recommended moments again, from the top, with the hint hidden. If there are none yet, request them. A late answer to the abandoned search must not bring its results back, recommendations must not appear twice, and a deleted moment must not reappear.

The keyword field reacts to one thing today, the search action of the keyboard. That action calls searchUser with the keyword, shows clHint, hides rvList and requests recommendations. Nothing reacts to the text itself, so emptying the field after a search leaves the screen as the search left it. Pressing search on the empty field does not help either, because the empty-keyword case only shows a toast and returns true.

The data for a way back is already in the activity. dynamicItems is refilled each time the recommend observer receives a non-empty map, so it holds the latest recommended rows independently of what the grid shows. Putting that list into the adapter is enough to restore the browsing state, and it works immediately and without a network connection. Sending a new recommendation request on every clear would also work, but the old results would stay visible until the answer came, and they would stay for good if the request failed. I therefore request only when dynamicItems is empty, since there is nothing to restore in that case.

The trigger is a TextWatcher on inputUserDynamicSearch. It acts in afterTextChanged when the text is empty and searchKeyword is not. The second condition matters because a user may type a few letters and delete them without searching. The grid then already shows recommendations, and resetting it would only lose the scroll position. searchKeyword is assigned in the search action, so it tells me whether a search has been submitted, and showRecommendRows sets it back to an empty string so that the same search is not ended twice.

The less obvious part is a search that is still pending when the field is cleared. Today the search observer accepts every emission: it hides the hint, shows the grid and fills it with the response. If I only swapped the rows, the answer would arrive a moment later and put the abandoned results under an empty field. I need to remember that the search was given up, so I add the flag searchCleared. The observer returns early while the flag is true, and the next submitted search sets it to false before calling searchUser.

I considered testing searchKeyword.isEmpty() in the observer instead of adding a flag. searchKeyword also starts out empty, so that test would reject any value that searchLiveData delivers before a search is submitted in this activity instance. If the model survives a recreation of the activity, which is probably what ModelProvider is for, the last response is delivered again in exactly that state. A flag that starts as false and becomes true only through a clear leaves that case as it is.

The recommendation request that goes out with each search needs care as well. Its answer can also arrive after the clear, when the grid already shows the previous recommended rows. The recommend observer appends its rows to the adapter, so the user would see the old batch followed by the new one. While searchCleared is true, I empty the adapter right after dynamicItems.clear(), and the appended rows are then the only ones. When no search has been cleared, the adapter is left alone there, because recommendations belong below the search results.

Take a search for "cat" that finds two users, with one separator title and three recommended moments below them. The row types in the grid are 0, 0, 4, 5, 5, 5. When the user deletes "cat" under the present code, those six rows remain. With the new code, afterTextChanged finds empty text and the keyword "cat", and showRecommendRows passes dynamicItems to setList. The grid then shows 4, 5, 5, 5, scrolled to position 0.

Now take the same search cleared before any answer arrives. At present clHint stays visible and rvList stays hidden until the search or the recommendation request is answered, and once the search is answered the two users appear under an empty field. With the new code the hint goes away at once and the earlier recommendations come back. The late search response is dropped by the early return, and the late recommendation response replaces the rows instead of following them.

Reusing dynamicItems has a consequence for deletions. The event_remove_dynamic branch looks up a position in the adapter data and removes the row only there, which is sufficient as long as nothing else feeds the grid. Once dynamicItems can be shown again, a moment deleted during a search would come back after the clear. I therefore remove matching entries from dynamicItems in the same branch, using the same null checks and id comparison. This happens before the position check, so it also covers a moment that is currently absent from the adapter.

Count updates for comments, likes and gifts are a smaller matter. A recommended row in the adapter should be the same object as the one in dynamicItems, so a count changed in place is probably correct after the restore too. The exception is a search answer that arrives after the recommendation answer, because setList then takes the recommended rows out of the adapter. An update that comes in during that time may miss them, and they would show an older count until the next load. I accept that, because it corrects itself and tracking it would enlarge the change considerably.

Two comments need to follow the behaviour. The one in the search action says that the hint stays until searchLiveData emits, and clearing the keyword now ends it as well. The one on loadRecommendList lists when it is called, and a clear with no recommended rows becomes another occasion. Everything I add to the class is private. GiftSendCallback, SearchItemListener and ScreenCaptureListener each take a SearchActivity, and they are unaffected.

A test should cover clearing after an answered search, and clearing before the answer, with both responses delivered late and each recommended moment present once. It should also delete a recommended moment while results are displayed, clear the field and check that the moment is gone. Two further cases are worth fixing in place: typing and deleting without a search must leave the rows and the scroll position alone, and a new search after a clear must show its results. Clearing with an empty dynamicItems should lead to exactly one call of loadRecommendList.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.constraintlayout.core.state.ListenerDispatcher
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,7 +77,16 @@
      * handed to setList.
      */
     private val searchResults: ArrayList<SearchInfo> = arrayListOf()
+    /**
+     * Latest recommended rows, refilled on each recommend response. They are shown on their own
+     * again when the keyword of a search is cleared.
+     */
     private val dynamicItems: ArrayList<SearchInfo> = arrayListOf()
+    /**
+     * True from the moment the keyword of a submitted search is cleared until the next search is
+     * submitted. Meanwhile the grid holds recommended rows only.
+     */
+    private var searchCleared: Boolean = false
     /**
      * Kept so onStop can check by identity that the dispatcher still points at this activity's
      * listener.
@@ -104,6 +115,10 @@
         loadRecommendList(true)
         //搜索
         searchModel?.searchLiveData?.observe(this) { response ->
+            // The keyword was cleared while this search was pending, so its answer is dropped.
+            if (searchCleared) {
+                return@observe
+            }
             mBinding.clHint.visibility = View.GONE
             // Reverses the hint state that the editor action shows while a search is pending.
             mBinding.rvList.visibility=View.VISIBLE
@@ -151,6 +166,11 @@
                 // its moments, and any other key contributes type 5 moments only. For key 1 with 3
                 // moments, the rows added are 4,5,5,5.
                 dynamicItems.clear()
+                // After a cleared search the grid already shows the previous recommended rows;
+                // they go first, because addData below appends and would show both batches.
+                if (searchCleared) {
+                    searchAdapter?.setList(arrayListOf())
+                }
                 for (index in mData.keys) {
                     if (index == 1) {//动态
                         val list = mData[index]
@@ -211,11 +231,13 @@
                                                 return true
                                           }
                                           hideSoftKeyboard()
+                                          searchCleared = false
                                           searchModel?.searchUser(searchKeyword)
 
                                           // Shows the hint with its animated image and hides the
                                           // grid until searchLiveData emits, at which point the
-                                          // search observer reverses both.
+                                          // search observer reverses both. Clearing the keyword
+                                          // reverses both as well.
                                           mBinding.clHint.visibility = View.VISIBLE
                                           mBinding.rvList.visibility = View.GONE
                                           mBinding.tvSearchHint.text = ResourceUtil.getString(R.string.string_search_hint)
@@ -228,6 +250,22 @@
                               return false
                           }
                })
+
+        //清空关键字，恢复推荐列表
+        mBinding.inputUserDynamicSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed and deleted without a search leaves the grid as it is.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    showRecommendRows()
+                }
+            }
+        })
 
         //动态九宫格
         searchAdapter?.setOnItemChildClickListener(SearchItemListener(this))
@@ -350,6 +388,12 @@
                     searchInfo.moment != null && searchInfo.moment!!.moment_id != null && momentId == searchInfo.moment!!.moment_id
                 }
 
+                // Also dropped from the kept recommended rows, so that clearing the keyword does
+                // not bring the deleted moment back.
+                dynamicItems.removeAll { searchInfo ->
+                    searchInfo.moment != null && searchInfo.moment!!.moment_id != null && momentId == searchInfo.moment!!.moment_id
+                }
+
                 if (deletePosition != null && deletePosition != -1) {
                     searchAdapter?.removeAt(deletePosition)
                 }
@@ -378,8 +422,30 @@
     }
 
     /**
-     * Called once when the observers are set up and again after each search; sortTime is cleared
-     * on the model before every request.
+     * Ends the current search after its keyword was cleared: its rows leave the grid and the
+     * latest recommended rows are shown from the top.
+     */
+    private fun showRecommendRows() {
+        searchKeyword = ""
+        searchCleared = true
+
+        // The hint is still showing when the search has not been answered yet.
+        mBinding.clHint.visibility = View.GONE
+        mBinding.rvList.visibility = View.VISIBLE
+
+        searchAdapter?.setList(dynamicItems)
+        mBinding.rvList.scrollToPosition(0)
+
+        // Without any recommended rows the grid would stay blank, so they are requested again.
+        if (dynamicItems.isEmpty()) {
+            loadRecommendList(true)
+        }
+    }
+
+    /**
+     * Called once when the observers are set up, again after each search, and when a keyword is
+     * cleared while there are no recommended rows; sortTime is cleared on the model before every
+     * request.
      */
     private fun loadRecommendList(loadMore: Boolean) {
         searchModel?.sortTime = null
